A player's duel record cannot be wiped. Admins who want to reset one player's stats, or one kit's stats, have only the raw setters. Those setters store explicit values instead of removing entries. They also cannot reach kits the caller does not know by name. The record should be clearable back to a new player's state, either completely or for a single kit. Balance, duel state and preferences should stay untouched.

This class keeps the overall totals in plain fields. The per-kit wins, losses and ELO live in three maps keyed by kit name. A kit with no entry reads as 0 wins, 0 losses and 1000 ELO, and reading it creates no entry. Changes happen only through the add methods or the setters, and each setter writes a value. Nothing removes a map entry or clears a map. Also, no accessor exposes the map keys. So a caller cannot even list the kits a player has records for, let alone zero them all.

Here is what a reset looks like today. Take a player with 5 wins, 2 losses, a best streak of 3 and an ELO of 1120 in a kit called "nodebuff". A caller could write setTotalWins(0), setTotalLosses(0), setCurrentStreak(0), setBestStreak(0), setKitWins("nodebuff", 0), setKitLosses("nodebuff", 0) and setKitElo("nodebuff", 1000). The reads would then look reset. But the maps would still hold three entries for "nodebuff" instead of none, and storage would probably go on persisting them. Any other kit the caller did not think to name would keep its old wins, losses and ELO. The header comment already treats "no entry" as the neutral state, so a real reset should remove entries rather than overwrite them.

I plan to add two operations to the model itself. The first clears the whole record. It sets totalWins and totalLosses to 0, clears kitWins, kitLosses and kitElos, and sets currentStreak and bestStreak to 0. The second removes the three map entries for one kit and leaves the overall totals and streaks alone. The streaks are tracked only overall, and the totals are not per-kit sums that could be adjusted safely. An admin command could be built from the existing setters, but it would still leave entries behind and could not reach unknown kits. So the model is the only place that can do this properly. I keep balance, inDuel, duelOpponent, lastSeen, name and both opt-in flags. They are not duel statistics, and clearing duel state in the middle of a match would confuse the duel manager.

After a full reset, the example player gives getWinRatio() 0.0, getKitElo("nodebuff") 1000, getKitWinRatio("nodebuff") 0.0 and getBestStreak() 0. The balance is whatever it was before. With only the per-kit reset on "nodebuff", getTotalWins() stays 5 and getBestStreak() stays 3, while the kit reads 0, 0 and 1000. Resetting a kit that has no entries is a harmless no-op, because remove on an absent key does nothing. A later addKitWin on that kit starts again from 1, since it reads through getKitWins. The stored format does not change. Storage writes whatever the getters return, so the caller is responsible for saving afterwards.

The class header says counters change only through the add methods or the setters, so I extend it to mention clearing. Tests should cover three things. After the full reset, every getter returns what a freshly constructed object returns, except balance, name, duel state, lastSeen and the flags. The per-kit reset touches only the named kit. And after resetting, the win and loss methods behave exactly as they do on a new object.

@@ -2,8 +2,9 @@
  * Holds one player's duel record and settings: overall and per-kit win and loss counts, per-kit
  * ELO, a balance, duel state with the opponent's UUID, win streaks and two opt-in flags. Counters
  * change either through the add methods, which keep the streaks in step, or through raw setters
- * that store values unchecked. Per-kit values live in maps keyed by the exact kit name. A kit with
- * no entry reads as 0 wins, 0 losses and 1000 ELO, and reading it creates no entry.
+ * that store values unchecked, and the record can be cleared back to a new player's state, either
+ * whole or for one kit. Per-kit values live in maps keyed by the exact kit name. A kit with no
+ * entry reads as 0 wins, 0 losses and 1000 ELO, and reading it creates no entry.
  */
 package org.prideza.azduels.models;
 
@@ -136,6 +137,30 @@
         kitElos.put(kit, elo);
     }
 
+    /**
+     * Removes the wins, losses and ELO entries for one kit, so it reads as 0 wins, 0 losses and
+     * 1000 ELO again. Overall totals and streaks are left as they are.
+     */
+    public void resetKitStats(String kit) {
+        kitWins.remove(kit);
+        kitLosses.remove(kit);
+        kitElos.remove(kit);
+    }
+
+    /**
+     * Clears the whole duel record: overall and per-kit wins and losses, per-kit ELO and both
+     * streaks. Balance, duel state, lastSeen and the opt-in flags are kept.
+     */
+    public void resetStats() {
+        this.totalWins = 0;
+        this.totalLosses = 0;
+        this.kitWins.clear();
+        this.kitLosses.clear();
+        this.kitElos.clear();
+        this.currentStreak = 0;
+        this.bestStreak = 0;
+    }
+
     public double getBalance() {
         return balance;
     }
